In the QR maker, you only learn that a colour pairing will scan badly after tapping a swatch and reading the line under the two rows. Every colour on offer looks equally suitable until then, so finding a usable pair is trial and error.

Each row should show up front which of its colours would be inverted or low in contrast with the current colour of the other row. Those swatches should look faded but stay tappable, and their spoken description should carry the same warning. The selected swatch keeps its full strength. The existing contrast line and its wording must not change.

The verdict on a colour pair is made in one place today, inside `updateContrast`, and only for the pair already chosen. It stores both colours, refills the two swatch rows, works out the luminances and the ratio, and then writes one of three messages to `contrastText`. The swatches take no part in that. `fillSwatches` gives each one its fill, a ring, and a description such as "#FFA000", and nothing hints at how the colour would behave against the other row.

The information needed is already at hand while a row is being filled. The dark row can judge each candidate against `lightColor`, and the light row can judge each against `darkColor`. What is missing is a form of the verdict that accepts any pair, because the present lines read the two fields directly and write straight to the text view.

So I want the decision in one method that takes a dark and a light colour and returns the warning, or null when the pair is fine. `updateContrast` then asks it about the current pair, and `fillSwatches` asks it about the pair each tap would produce. A second check written only for the swatches would be shorter at first, but the two could drift apart, and a faded swatch that earns a good verdict once tapped is worse than no hint at all. For the same reason the limit of 4.0 becomes a named constant and the ratio formula becomes a small static method beside `relativeLuminance`.

Order matters inside that method. Inversion is tested before the ratio now, so a light-on-dark pair gets the inverted warning however strong its contrast, and I keep it that way. The arguments are not interchangeable either: the candidate goes first for the dark row and second for the light row. Swapping them would flag every sound choice as inverted. The ratio itself is symmetric, so only the inversion test depends on this.

Take amber, 0xFFFFA000, as a candidate dark colour while the light colour is white. Its luminance is about 0.46, so the ratio is 1.05 over 0.51, roughly 2.0. Under the present lines its swatch is drawn at full strength and described as "#FFA000", and only after a tap does the low-contrast message appear. Under the new lines the swatch is drawn at 0.35 alpha from the start, and its description is "#FFA000" followed by a comma and that same low-contrast message with the ratio in it.

Red, 0xFFE53935, against white shows the other side of the limit. Its ratio is about 4.2, which is not below 4.0, so it stays at full strength with the plain description "#E53935", just as now. White against white gives exactly 1.0. The luminances are equal, so the strict comparison does not call it inverted, and it falls through to the low-contrast warning, which matches what the text line says for that pair today.

I considered hiding or disabling poor colours and decided against it. Someone moving to a new pair may have to pass through a bad combination, since the rows are changed one at a time, and the screen currently allows any choice and merely warns. Fading keeps that freedom. The click listener is still attached to every swatch, so a tap does what it does now. If white is the dark colour, every light candidate is either inverted or equal to it, and the whole light row fades apart from the selected swatch. That is an honest signal that the other row is the one to change.

The selected swatch needs an exception. Alpha applies to the whole view, ring included, so fading it would also weaken the accent ring that marks the current choice. A poor current pair is already explained by the red text beneath the rows, so I leave the selected swatch at full strength and add the warning only to its description. Fading alone would tell a screen reader user nothing, which is why the description carries the message for every poor swatch.

Refreshing needs no extra work. `updateContrast` refills both rows each time it runs, so a new light colour re-evaluates the dark candidates, and the reverse. The click handler for swatches probably ends in that method after setting a colour, which is worth confirming on a device. The inverted message is fetched with `getText`, so the text line receives the same resource as before, styling included. The warnings keep their red, and the passing branch keeps its own text and still prints the ratio to one decimal.

A test should pin the pair verdicts: black on white gives null, white on black gives the inverted message, and amber on white gives the low-contrast one. It should also check a filled row. With a white light colour and black selected, the amber swatch should have alpha 0.35 and the longer description, while the red one should have alpha 1 and only its hex code. After the light colour changes to black, the unselected colours in the dark row should fade as well, and the selected black swatch should stay at full alpha with a warning in its description.

@@ -79,6 +79,11 @@
   };
 
   /**
+   * Lowest contrast ratio between the dark and light colour that passes without a warning.
+   */
+  public static final double MIN_CONTRAST = 4.0D;
+
+  /**
    * Typed field values are stored here under keys prefixed "f_", next to "type", "ecc", "dark",
    * "light", "wifisec" and "wifihidden".
    */
@@ -142,6 +147,16 @@
     double green = linearizeChannel(Color.green(color));
     double blue = linearizeChannel(Color.blue(color));
     return red * 0.2126D + green * 0.7152D + blue * 0.0722D;
+  }
+
+  /**
+   * WCAG contrast ratio, from 1.0 for equal colours to 21.0 for black and white; the order of the
+   * arguments does not matter.
+   */
+  public static double contrastRatio(int first, int second) {
+    double lf = relativeLuminance(first);
+    double ls = relativeLuminance(second);
+    return (Math.max(lf, ls) + 0.05D) / (Math.min(lf, ls) + 0.05D);
   }
 
   /**
@@ -414,8 +429,25 @@
   }
 
   /**
+   * Returns the warning for a code drawn in these two colours, or null when they should scan well.
+   */
+  public final CharSequence contrastWarning(int dark, int light) {
+    // Inversion is checked before the ratio, so a light-on-dark pair always gets the inverted
+    // warning, however high its ratio.
+    if (relativeLuminance(dark) > relativeLuminance(light)) {
+      return getContext().getText(R.string.tl_qrmaker_inverted);
+    }
+    double ratio = contrastRatio(dark, light);
+    if (ratio < MIN_CONTRAST) {
+      return getContext().getString(R.string.tl_qrmaker_low_contrast,
+          String.format(Locale.getDefault(), "%.1f", ratio));
+    }
+    return null;
+  }
+
+  /**
    * Rebuilds the whole row; a swatch counts as selected only when its ARGB value equals the
-   * current colour exactly.
+   * current colour exactly. Swatches that would pair badly with the other row's colour are faded.
    */
   public final void fillSwatches(ButtonRow buttonrow, final int[] palette, final boolean isDark) {
     buttonrow.removeAllViews();
@@ -434,7 +466,18 @@
           isSelected ? getContext().getColor(R.color.tg_accent) : 0x55888888);
       view.setBackground(swatch);
       // Alpha is masked off for the description, so 0xFF1A237E reads "#1A237E".
-      view.setContentDescription(String.format(Locale.ROOT, "#%06X", Integer.valueOf(0xFFFFFF & color)));
+      String description = String.format(Locale.ROOT, "#%06X", Integer.valueOf(0xFFFFFF & color));
+      // Judged against the other row's current colour, as if this swatch had been tapped.
+      CharSequence warning =
+          isDark ? contrastWarning(color, lightColor) : contrastWarning(darkColor, color);
+      if (warning != null) {
+        // The selected swatch is not faded, so its accent ring stays easy to find.
+        if (!isSelected) {
+          view.setAlpha(0.35F);
+        }
+        description = description + ", " + warning;
+      }
+      view.setContentDescription(description);
       view.setOnClickListener(new ClockOptionClickListener(this, isDark, color, (byte) 1));
       ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(dp(36F), dp(36F));
       buttonrow.addView(view, layoutparams);
@@ -546,21 +589,10 @@
     prefs.edit().putInt("dark", darkColor).putInt("light", lightColor).apply();
     fillSwatches(darkRow, PALETTE_DARK, true);
     fillSwatches(lightRow, PALETTE_LIGHT, false);
-    int dark = darkColor;
-    int light = lightColor;
-    double ld = relativeLuminance(dark);
-    double ll = relativeLuminance(light);
-    // WCAG contrast ratio between the two colours
-    double ratio = (Math.max(ld, ll) + 0.05D) / (Math.min(ld, ll) + 0.05D);
-    // Inversion is checked before the ratio, so a light-on-dark pair always shows the inverted
-    // warning, however high its ratio.
-    boolean inverted = relativeLuminance(darkColor) > relativeLuminance(lightColor);
-    if (inverted) {
-      contrastText.setText(R.string.tl_qrmaker_inverted);
-      contrastText.setTextColor(0xFFE53935);
-    } else if (ratio < 4.0D) {
-      contrastText.setText(getContext()
-          .getString(R.string.tl_qrmaker_low_contrast, String.format(Locale.getDefault(), "%.1f", ratio)));
+    double ratio = contrastRatio(darkColor, lightColor);
+    CharSequence warning = contrastWarning(darkColor, lightColor);
+    if (warning != null) {
+      contrastText.setText(warning);
       contrastText.setTextColor(0xFFE53935);
     } else {
       contrastText.setText(getContext().getString(R.string.tl_qrmaker_contrast_ok,
